Closing the eAssistant window or stopping the applet ends the program without leaving the server cleanly. The frame's close handler only disposes the window and exits, so a server client that logged in never logs out. The next start may then be refused as a second login of the same id. Stopping the applet kills the GUI thread outright, and its repaint loop never ends on its own. Closing the window and stopping the applet should both end the session properly: finish the repaint loop, release and log out any server connection, then dispose. Stopping must still remove the root directory.

Today the program can end a session in two ways, and neither one talks to the server. The desktop frame's windowClosing handler calls dispose() and then System.exit(0). The applet's stop() halts _guiThread with Thread.stop(), disposes, and removes the root directory. The only code that releases and logs out _keethaServerConnection is at the top of start(), and it runs only when a new session begins in the same process.

For a desktop server client that is never the case. The frame closes and the VM exits, so logout() is never called for the id that logged in. createComponents() treats a login result of 0 as "UserIdInUse" and refuses to continue. So the server probably keeps the old session, and the next start with the same id can be turned away with the MultipleLogins message. Here is an example. A user logs in through the system password dialog, login() returns nonzero, and the user works and then closes the frame. Under the present lines the process ends with the connection still logged in. Under the new lines the connection is released, logged out and set to null before System.exit(0).

The second weakness is the GUI thread. run() ends in while (true), and it swallows InterruptedException, so nothing except Thread.stop() can end it. stop() depends on that deprecated hard kill to keep repaint() from touching a disposed window. A loop that can be told to finish is the better base, because the same thread then ends the same way whether the frame closes or the applet stops.

I want one private method that ends a session, and both exits call it. It clears a new volatile flag, _running. It interrupts the GUI thread so that a thread sleeping in Thread.sleep(500) wakes at once. It joins the thread for up to 2000 ms. Then it releases the server connection and disposes. run() loops while _running instead of while (true). The empty catch of InterruptedException stays, with a comment that the interrupt is how closeSession() ends the wait, because the loop condition now decides whether to go round again. start() sets _running to true just before it creates the thread, so the flag is already set by the time run() reaches the loop.

I keep Thread.stop() as a fallback rather than drop it. The GUI thread may still be inside createComponents() when the session closes, for example while it fetches new messages. An interrupt does not reliably stop such work, and the old stop() promised that nothing runs against a disposed window. So if the thread is still alive after the join, closeSession() halts it as before. In the normal case, where the thread is in the repaint loop, this fallback never fires. For example, a call while the thread sleeps sets _running to false and wakes the sleep. The loop condition fails and the thread ends well within the 2000 ms.

The release and logout of the connection move out of start() into a small private helper, and start() and the new close path both call it. This keeps one copy of the logic. start() behaves exactly as before: it releases the connection in use, logs out, sets the field to null, and does not catch anything. In the close path I wrap the call in a try/catch that prints the stack trace. A failed logout on a dead network must not keep the frame open or prevent System.exit(0) from running. The other way would be to copy the three calls into windowClosing, but then the frame and the applet would drift apart again.

stop() keeps its public signature and its last step. It ends the session through the new method and then calls CTUtil.rmdir on the root directory as before. The frame's close handler calls only the session close and does not remove the root directory. The old handler never did that, and a desktop install keeps its user directories under that root. Doing it would destroy data.

One difference shows in the applet. Before, stop() left the connection logged in and the next start() cleaned it up. Now stop() itself logs out and sets _keethaServerConnection to null, so the block in start() finds nothing to do on the next start. This is the intended result: the id is free as soon as the applet stops. I name it in the task because the server sees the logout earlier than before.

A local desktop client has _keethaServerConnection null, because createComponents() only builds a connection for applets and server clients. For that client the helper does nothing, and closing the frame still disposes and exits. The only change there is that the repaint thread ends first.

Some edge cases need a look. closeSession() copies _guiThread into a local and sets the field to null before it acts. A second call, say stop() after a close, then finds no thread and skips the join. It also finds a null connection and only disposes again, as the old pairing of stop() and windowClosing could already do. The join is skipped when the caller is the GUI thread itself, which would otherwise wait on itself for two seconds. windowClosing runs on the event thread, so the join can hold that thread for up to 2000 ms if the GUI thread is busy. That is acceptable at exit. The frame probably cannot receive windowClosing while one of the modal login dialogs is up, so the case where the GUI thread blocks on a dialog that needs the event thread should not arise in practice. If it does, the fallback stop() still ends it.

A failed login leaves the connection in an odd state. The login loops call Disconnect() on their failing paths but do not set the field to null, and closeSession() could then call logout on a connection that is already disconnected. The try/catch in the close path covers that, and start() already made the same unconditional calls today, so I do not add a separate logged-in flag.

The comments have to follow the code. The doc comment on stop() says it halts the thread before disposing, and the comment on run() says the repaint loop runs for the life of the program. Both become false. The comment in start() about the thread being created only once should say that it is created only while none is running. The comment above the window listener should say that closing the frame ends the session.

A test should check three things. After start() and a close, the GUI thread is no longer alive and _guiThread is null, and this holds within roughly the join time and without the fallback when the thread was only repainting. A connection that is set is released and logged out exactly once, and a later start() does not log it out again. A failure thrown from logout during close still lets dispose() run. The test harness only calls main with an empty argument array, so its use is unchanged: _sendTo stays null and the frame is shown as before.

@@ -67,20 +67,70 @@
 	// spell checker license key placeholder
 	private static final int SSCE_LICENSE_KEY = 0;
 
+	// cleared by closeSession() to end the repaint loop in run()
+	private volatile boolean _running = false;
+
 	/**
-	 * Halts the GUI thread before disposing, so the repaint loop in run() does not touch a
-	 * disposed window. It then removes the root directory through CTUtil.rmdir.
+	 * Ends the session through closeSession(). It then removes the root directory through
+	 * CTUtil.rmdir.
 	 */
 	public void stop()
 	{
-	  if (_guiThread != null)
-	  {
-	    _guiThread.stop();
-	  	_guiThread = null;
-	  }
+		closeSession();
+		CTUtil.rmdir(CTUtil.getRootDirectory());
+	}
+
+	/**
+	 * Ends the session: the GUI thread is asked to leave its repaint loop, the server connection
+	 * is released and logged out, and the window is disposed. A GUI thread still busy after two
+	 * seconds is halted, so the repaint loop in run() does not touch a disposed window.
+	 */
+	private void closeSession()
+	{
+		_running = false;
+
+		Thread guiThread = _guiThread;
+		_guiThread = null;
+		if (guiThread != null && guiThread != Thread.currentThread())
+		{
+			guiThread.interrupt();
+			try
+			{
+				guiThread.join(2000);
+			}
+			catch (InterruptedException ex)
+			{
+			}
+
+			if (guiThread.isAlive())
+				guiThread.stop();
+		}
+
+		// A failed logout must not keep the window open or stop the VM from exiting.
+		try
+		{
+			releaseServerConnection();
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
 
 		dispose();
-		CTUtil.rmdir(CTUtil.getRootDirectory());
+	}
+
+	/**
+	 * Releases the connection in use and logs out of the server, so the login id is free for the
+	 * next session. Nothing happens when no server connection is open.
+	 */
+	private void releaseServerConnection()
+	{
+		if (_keethaServerConnection != null)
+		{
+			_keethaServerConnection.releaseConnectionInUse(_keethaFrame);
+			_keethaServerConnection.logout(_keethaFrame);
+			_keethaServerConnection = null;
+		}
 	}
 
 	/* stating a new session
@@ -88,17 +138,13 @@
 	public void start()
 	{
 		// Starting a session first releases and logs out any existing server connection. The GUI
-		// thread is created only once, so calling start() again does not run createComponents() a
-		// second time.
-		if (_keethaServerConnection != null)
-		{
-			_keethaServerConnection.releaseConnectionInUse(_keethaFrame);
-			_keethaServerConnection.logout(_keethaFrame);
-			_keethaServerConnection = null;
-		}
+		// thread is created only while none is running, so calling start() again does not run
+		// createComponents() a second time.
+		releaseServerConnection();
 
 		if (_guiThread == null)
 		{
+			_running = true;
 		  _guiThread = new Thread(this);
 			_guiThread.start();
 		}
@@ -107,7 +153,7 @@
 
 	/**
 	 * An exception from createComponents() is shown in a message box but does not end the thread.
-	 * The repaint loop below still runs every 500 ms for the life of the program.
+	 * The repaint loop below then runs every 500 ms until closeSession() ends the session.
 	 */
 	public void run()
 	{
@@ -131,7 +177,7 @@
 		JPanel p = (JPanel)getContentPane();
 		p.revalidate();
 
-	  while (true)
+	  while (_running)
 		{
 			try
 			{
@@ -140,6 +186,7 @@
 			}
 			catch (InterruptedException ex)
 			{
+				// closeSession() interrupts the sleep; the loop condition decides whether to go on
 			}
 		}
 	}
@@ -724,13 +771,13 @@
 		frame.show();
 
 
-		// Closing the frame disposes the program and exits the VM.
+		// Closing the frame ends the session, logging out of the server, and exits the VM.
 		WindowListener windowListener =
 		new WindowAdapter ()
 		{
 			public void windowClosing(WindowEvent e)
 			{
-				gApplet.dispose();
+				gApplet.closeSession();
 				System.exit(0);
 			}
 		};
